The unknown-field reader decodes length-delimited fields with its own copy of the logic `readBytes` already has: the length prefix, the negative-length and past-the-array checks, and the empty versus non-empty cases. The two copies can drift apart. Unknown fields should be decoded by that same shared path, with identical results and exceptions.

In `readUnknownField`, the wire type 2 branch reads a varint length and throws `zzbk.b()` when it is negative. It throws `zzbk.a()` when the length exceeds `data.length - offset`. Otherwise it stores `zzw.a` for an empty field or `zzw.J(data, offset, length)` for any other, and returns `offset + length`. `readBytes` does the same steps in the same order, with the same exceptions and the same two values. The only difference is that it leaves the result in `registers.objectValue` and does not hand it to a field set. Because the code is written twice, a fix to the bounds check or to the empty case could reach one copy and miss the other.

I want the unknown-field branch to call `readBytes` and then pass `registers.objectValue` to `addField`. That fits how the rest of the decoder is built, since results already travel through the shared registers. I take the value straight from the register before any other read, so nothing can overwrite it. I could instead pull the checks into a new helper used by both methods. That would mean a third entry point for no benefit, because `readBytes` is already the complete operation. The register holds an `Object`, so I cast it to `zzw`. Both `zzw.a` and the result of `zzw.J` are passed to `addField` today, so the cast should hold. The overload chosen should probably be the same one as now, but that still has to be checked.

Behaviour must not change. The bound is still measured against `data.length`, not `limit`, as before. A zero length still returns `offset` and stores `zzw.a`. The branch comment moves so it describes what `readBytes` guarantees. I also extend the `readBytes` comment to say that unknown fields depend on it.

Take tag 10 (field 1, wire type 2) and the bytes 02 41 42 from position 0. Both versions store `zzw.J(data, 1, 2)` and return 3. With the prefix 7F and only three bytes in the array, both throw `zzbk.a()`. A prefix that decodes to a negative int throws `zzbk.b()` in both. A test should pin these three cases, plus a zero length that stores `zzw.a` and returns the position just after the prefix.

@@ -51,23 +51,12 @@
                     unknownFieldSet.addField(tag, readFixed64(data, position));
                     return position + 8;
                 } else if (wireType == 2) {
-                    // A negative length throws zzbk.b(). A length beyond the bytes left in the
-                    // whole array, measured against data.length rather than limit, throws
-                    // zzbk.a().
-                    int offset = readVarint(data, position, registers);
-                    int length = registers.intValue;
-                    if (length >= 0) {
-                        if (length <= data.length - offset) {
-                            if (length == 0) {
-                                unknownFieldSet.addField(tag, zzw.a);
-                            } else {
-                                unknownFieldSet.addField(tag, zzw.J(data, offset, length));
-                            }
-                            return offset + length;
-                        }
-                        throw zzbk.a();
-                    }
-                    throw zzbk.b();
+                    // readBytes throws zzbk.b() for a negative length and zzbk.a() for a length
+                    // beyond the bytes left in the whole array, measured against data.length
+                    // rather than limit.
+                    int offset = readBytes(data, position, registers);
+                    unknownFieldSet.addField(tag, (zzw) registers.objectValue);
+                    return offset;
                 } else if (wireType != 3) {
                     if (wireType == 5) {
                         unknownFieldSet.addField(tag, readFixed32(data, position));
@@ -339,7 +328,7 @@
 
     /**
      * Unlike the string readers, rejects a length beyond the bytes left in the array with zzbk.a()
-     * before calling zzw.J.
+     * before calling zzw.J. readUnknownField also decodes wire type 2 fields through this reader.
      */
     public static int readBytes(byte[] data, int position, DecodeRegisters registers) throws zzbk {
         int offset = readVarint(data, position, registers);
